A session replay capture keeps the view and window it was built with strongly reachable for as long as the capture object exists. That covers the callback registered for draws and every capture waiting in the recorder's executor, so a closed screen can stay in memory, along with everything it refers to, until those objects go away. Neither kind of capture should keep a view or window alive. Once either one has been collected, the callback should quietly do nothing: no submission and no snapshot. Captures of live screens must behave as they do today, and existing callers must not need changes.

SessionReplayCapture stores view and window as plain private properties, so both modes hold them strongly for the whole life of the object. Mode 1 does wrap them in WeakReference, but only in the arguments to SessionReplayRecorder.generateSnapshot, when the queued work is already running. The comment there says that weak references keep the queued snapshot from holding the view or window alive. That is not true of the time in the queue, because the capture that is waiting still has both in its own fields.

Mode 0 has the same problem with a longer lifetime. ThrottledDrawListener keeps a SessionReplayCapture in its onDrawThrottlerCallback property, so anything that holds the listener also reaches the view and the window through the callback. If the recorder's viewStates map is meant to let go of views that are no longer used, a value that leads back to its own key would defeat that. I have not confirmed how the map is built, but the callback should not depend on the answer.

The fix belongs in the fields. I make the private primary constructor take WeakReference<View> and WeakReference<Window>, stored as viewRef and windowRef, and I let the two public constructors do the wrapping. Their parameter types and order stay as they are, which matters because only the position of view and drawState selects the mode. A caller that passes a View and a Window today still compiles and still gets the same mode.

A smaller option is to make only mode 1 weak, since that is the object that waits in the executor. That would leave the registered callback holding the screen, and the two modes would need different field types in one class. Another option is to clear the fields when a screen closes, but that needs a close signal that these constructors do not receive, and every owner would have to remember to send it. Weak fields solve both cases without any new duty for callers.

With weak fields, each mode has to decide what to do when a reference is empty. In mode 0, I resolve both references right after the check on isSessionReplayActive and the SDK name, and return if either is null. This happens before the capture is built, and therefore before drawState is claimed or anything is submitted. The order matters, because a claim made for a screen that no longer exists would have no useful work behind it. The resolved view and window are local variables, so they are strong only while invoke runs. The mode 1 capture is still built through the public constructor, which wraps them in references of its own.

In mode 1, the view is needed as the key for recorder.viewStates, so I resolve it first and return if it or the window is gone. This early return sits inside the existing try and ends the step in the same way as the return for a stale draw state, without a snapshot and without an error. The claim on drawState is probably released by the runnable that wraps the capture. If so, the new return is covered exactly as the stale one is, but it is worth checking that the release does not depend on a snapshot having been made.

Take a screen that closes while its capture is still queued, with no other strong references left to its view and window. Under the present lines, the capture's view and window fields keep both alive until the executor reaches it. If viewStates still maps that view to the same drawState, the identity check passes and generateSnapshot is called for the closed screen. Under the new lines, both objects can be collected while the capture waits. If that has happened, viewRef.get() gives null and invoke returns before the lookup. If collection has not happened yet, the lookup and the identity check run as they do now.

For a live screen, nothing changes. With a view whose viewStates entry holds the same drawState, viewRef.get() returns that view, the identity check passes, and generateSnapshot receives a weak reference to the same view and one to the same window. I pass viewRef and windowRef on directly, because wrapping the objects again would add nothing. If the entry holds a different drawState, the capture is still dropped.

The risk of weak fields is that something still in use is collected too early. A displayed window is normally held by its activity or dialog, and its view hierarchy is held by the window system, so neither should disappear while it can still draw. A caller that builds a capture around a view which nobody else holds would now get a callback that does nothing. I state this in the constructor documentation. The header comment also needs to describe the weak ownership, and the misleading comment above generateSnapshot has to be replaced.

A test should pin down three things. A mode 1 capture that is kept referenced must not prevent its view and window from being collected, and invoking it afterwards must neither generate a snapshot nor throw. A mode 0 callback in the same state must submit nothing and leave drawState unclaimed. Finally, with a live view and window and a matching draw state, mode 0 must still submit and mode 1 must still generate the snapshot. The collection tests should request garbage collection repeatedly up to a time limit, because a single System.gc() call guarantees nothing.

@@ -4,6 +4,10 @@
  * the SDK name is not posthog-flutter, the callback claims drawState under its lock and submits a
  * mode 1 capture to the recorder's executor. Mode 1 generates a snapshot of the view and window,
  * but only while drawState is still the one recorded for that view.
+ *
+ * Both modes hold the view and window weakly, so neither a registered callback nor a capture
+ * waiting in the executor keeps a closed screen alive. Once either one has been collected, the
+ * callback does nothing.
  */
 package unnamed
 
@@ -14,35 +18,43 @@
 internal class SessionReplayCapture private constructor(
     private val mode: Int,
     private val recorder: SessionReplayRecorder,
-    private val view: View,
+    private val viewRef: WeakReference<View>,
     private val drawState: TokenState,
-    private val window: Window
+    private val windowRef: WeakReference<Window>
 ) : Function0<Unit> {
 
     /**
      * Builds mode 0; the mode 1 constructor below has the same types with view and drawState
      * swapped.
+     *
+     * Only weak references to view and window are kept, so something else has to hold them for as
+     * long as captures are wanted.
      */
     constructor(recorder: SessionReplayRecorder, drawState: TokenState, view: View, window: Window) : this(
         0,
         recorder,
-        view,
+        WeakReference(view),
         drawState,
-        window
+        WeakReference(window)
     )
 
     constructor(recorder: SessionReplayRecorder, view: View, drawState: TokenState, window: Window) : this(
         1,
         recorder,
-        view,
+        WeakReference(view),
         drawState,
-        window
+        WeakReference(window)
     )
 
     override fun invoke() {
         when (mode) {
             0 -> {
                 if (recorder.isSessionReplayActive && recorder.config.sdkName != "posthog-flutter") {
+                    // Resolved before drawState is claimed, so a collected screen leaves no claim
+                    // behind. The strong references last only for this call; the capture wraps them
+                    // in weak ones again.
+                    val view = viewRef.get() ?: return
+                    val window = windowRef.get() ?: return
                     val capture = SessionReplayCapture(recorder, view, drawState, window)
                     var shouldCapture = false
 
@@ -75,15 +87,21 @@
 
             else -> {
                 try {
+                    // The screen may have been collected while this capture waited in the executor.
+                    // There is nothing left to draw then, so it ends like a stale capture.
+                    val view = viewRef.get()
+                    if (view == null || windowRef.get() == null) {
+                        return
+                    }
                     val currentState = recorder.viewStates[view]?.drawState
                     // This is an identity check. A different draw state now stored for the view
                     // makes this capture stale, so it is dropped without a snapshot.
                     if (currentState !== drawState) {
                         return
                     }
-                    // Weak references keep the queued snapshot from holding the view or window
-                    // alive.
-                    SessionReplayRecorder.generateSnapshot(recorder, WeakReference(view), WeakReference(window))
+                    // The weak references are passed on as they are, so the snapshot holds the view
+                    // and window no more strongly than this capture does.
+                    SessionReplayRecorder.generateSnapshot(recorder, viewRef, windowRef)
                 } catch (e: Throwable) {
                     DrawableHashing.logError("Session Replay generateSnapshot failed: ", e, '.', recorder.config.logger)
                 }
